Hyphenation only understands the plain '-' character. Text typed with the typographic hyphen U+2010 is treated as if it had none: a compound such as "co‐operate" counts as one word, and a line ending in that character does not count towards the consecutive-hyphen limit. Treat U+2010 as '-' is treated today in all of these checks, including wherever a word's text is collected, and keep results for other text unchanged.

The code has three places where it asks whether text contains a hyphen, and each one knows only '-'. The check on previous lines tests whether the last text run ends with "-". The backward walk to the start of a word uses lastIndexOf('-'), and the forward collection of the word uses indexOf('-'). U+2010 is the dedicated Unicode hyphen and looks the same to a reader, yet all three treat it as an ordinary letter. Whether such a character always arrives inside a word-kind run depends on the run classification, which still has to be checked; the check on line endings does not look at the kind at all.

Take "co‐operate" with U+2010 at index 2 and the position at index 5. Today lastIndexOf('-') gives -1, so the walk counts the whole prefix, and outside legacy mode the early null return is skipped. With the wider search hp is 2: outside legacy mode the method returns null, exactly as it does for "co-operate", and in legacy mode the word starts just after index 2. Reading forwards from index 0, indexOf('-') finds nothing today; the new search gives 2, so idx becomes 1 and the run is cut after "co". For line endings, a previous line finishing in "well‐" makes the check return false at once today, so with a limit of 1 another hyphenated line is allowed. Afterwards that line counts.

I put the search into two small helpers, one for the last hyphen and one for the first, instead of replacing characters in the text beforehand. Both return an index into the untouched string or -1, so the arithmetic on hp and idx stays as it is. The two directions have to agree: if only the backward walk knew U+2010, the forward read would run straight across the next one and hand over a word with a hyphen in it. For the line ending I keep the existing ordinal endsWith call and add a second one, which leaves empty text handled as before.

The helper for the first hyphen needs some care, because a plain minimum of two indexOf results would pick -1 whenever one character is absent. When either is missing I take the maximum, which is the one that was found or -1 if neither was; only when both are present do I take the minimum. For the last hyphen the maximum is always right. I leave out the non-breaking hyphen U+2011 and the soft hyphen U+00AD, since neither simply means a visible hyphen where a line may end, and each would need its own decision.

A test should pin the first and last search on text with only '-', only U+2010, both in either order, and neither. It should also cover "co‐operate" in and outside legacy mode against the same word with '-', and a limit of 1 after a line ending in U+2010. Text without U+2010 must give the same indexes as now, which the helpers guarantee because the second search then yields -1.

@@ -83,11 +83,29 @@
 			if (hc == null || hc.getParentNode() != par)
 				return false;
 			Argument c = NodeCursor3.findPreviousTextRun((Argument) hc.getLastChild());
-			if (c == null || !(StringUtils.hasChars(c.getText()) && StringUtil.endsWith(c.getText(), "-", MatchOptions.ORDINAL)))
+			if (c == null || !(StringUtils.hasChars(c.getText()) && (StringUtil.endsWith(c.getText(), "-", MatchOptions.ORDINAL)
+					|| StringUtil.endsWith(c.getText(), "\u2010", MatchOptions.ORDINAL))))
 				return false;
 			hc = (BlockNode) hc.getPreviousSibling();
 		}
 		return true;
+	}
+
+	// Index of the last '-' or typographic hyphen (U+2010) in the text, or -1 when it has neither.
+	private static int lastHyphen(String text)
+	{
+		return Math.max(text.lastIndexOf('-'), text.lastIndexOf('\u2010'));
+	}
+
+	// Index of the first '-' or typographic hyphen (U+2010) in the text, or -1 when it has neither.
+	private static int firstHyphen(String text)
+	{
+		int plain = text.indexOf('-');
+		int typographic = text.indexOf('\u2010');
+		// With at most one of them present, the larger index is the one found, or -1.
+		if (plain < 0 || typographic < 0)
+			return Math.max(plain, typographic);
+		return Math.min(plain, typographic);
 	}
 
 	/**
@@ -221,17 +239,17 @@
 			if (!(c instanceof SymbolDashRun))
 			{
 				int hp;
-				// Outside legacy mode, any '-' already in the text up to idx rules out
+				// Outside legacy mode, any hyphen already in the text up to idx rules out
 				// hyphenation.
-				if ((hp = c.getText().substring(beginIdx, beginIdx + (idx + 1)).lastIndexOf('-')) >= 0)
+				if ((hp = lastHyphen(c.getText().substring(beginIdx, beginIdx + (idx + 1)))) >= 0)
 				{
 					if (!context.getHyphenationOptions().isLegacyMode())
 					{
 						return null;
 					}
 				}
-				// If no '-' is found, hp is -1, so the whole prefix is counted and the walk
-				// continues into the previous run. If a '-' lies before idx, the word starts just
+				// If no hyphen is found, hp is -1, so the whole prefix is counted and the walk
+				// continues into the previous run. If a hyphen lies before idx, the word starts just
 				// after it and the walk stops. For example, "ab-cd" with idx 4 counts 2.
 				if (hp != idx)
 				{
@@ -307,9 +325,9 @@
 			if (!(c instanceof SymbolDashRun))
 			{
 				int hp;
-				// The first '-' from beginIdx onward cuts the run just before it. For example,
+				// The first hyphen from beginIdx onward cuts the run just before it. For example,
 				// runs "exam" and "ple-x" give "example".
-				if ((hp = c.getText().substring(beginIdx, beginIdx + (idx - beginIdx + 1)).indexOf('-')) >= 0)
+				if ((hp = firstHyphen(c.getText().substring(beginIdx, beginIdx + (idx - beginIdx + 1)))) >= 0)
 				{
 					idx = beginIdx + hp - 1;
 				}
